The listener decides whether the overlay covers the whole screen by adding the navigation bar's height to the overlay height. That height comes from the platform's `navigation_bar_height` dimen. The dimen has a value even on devices that show no bar, and also in landscape when the bar sits at the side. In those cases a layout that still shows the status bar can be taken for full screen, and the clock service starts when it should not.

Separately, below API 26 the screen height is the usable area rather than the whole panel. That makes the full-screen test behave differently on older releases.

The bar allowance should reflect only space the bar actually takes from the bottom. Screen height should be measured the same way on every release that supports it.

Today `onGlobalLayout` gets a screen height in one of two ways. From API 26 it calls `getRealSize`. Below that it calls `getSize`, which leaves out system decorations. It then looks up a bar height from the platform dimen resources, choosing `navigation_bar_height` when `MegaClockService.orientation` is 1 and `navigation_bar_height_landscape` otherwise. The overlay counts as full screen if `ReceiverSettings.screenHeight` equals either the bare overlay height or the overlay height plus that bar height.

The weakness is that the dimen is only a theme value. It does not say whether a bar is on screen, or where it is. On a device that navigates with hardware keys, the resource usually still holds a height. In landscape on a phone the bar normally sits at the side, so it takes nothing from the height, yet the landscape dimen is still added. Whenever the added amount happens to match the part of the screen the overlay does not cover, the second comparison passes. Take a real height of 2340 with no bar on screen, a visible status bar of 126 and an overlay of 2214, with the dimen reporting 126. The present lines compute 2214 + 126 = 2340, call it full screen, and send `actionStart`. The status bar is plainly showing, so the clock should not start.

The display itself already holds the right figure. `getRealSize` gives the whole panel. `getSize` gives the app area, which is probably the real size minus whatever a bar takes along the bottom edge. The difference between the two heights is therefore the bar's real contribution to the height. It is 0 with no bar, 0 when the bar is at the side, and the bar's height when it sits at the bottom. I will take that difference, floored at 0 with `Math.max`, instead of asking resources for a number. This also removes the dependence on the orientation code. An orientation value other than 1 or 2 used to fall through to the landscape dimen.

I considered keeping the resource lookup and also checking the platform's show-navigation-bar flag. That adds a second resource name with its own gaps across devices, and it still gets the side-bar landscape case wrong. The display measurement covers all three cases in one place and needs no try/catch. So the `Resources` lookup, the local `orientation` and `context2` go away, and so does the `Resources` import.

The screen height itself needs the same care. Below API 26, `screenHeight` is the `getSize` height. When content truly hides the bar, the overlay grows to the real height and can never equal the smaller usable height. The full-screen test then fails exactly when it should pass. `getRealSize` exists from API 17, so I will measure the real size from 17 up. On anything older I fall back to the `getSize` result, which gives a gap of 0 and reduces the test to the bare overlay comparison. The `DelayedTask(10)` post stays limited to API 26 and keeps its null check on `ReceiverSettings.overlayView`. Its timing relative to the rest of the pass does not change.

Two worked cases check the new lines. Portrait phone with the bar at the bottom: real height 2340, usable height 2214, overlay 2214. The gap is 126, so the sum is 2340, the second comparison passes, and the service starts as before. Phone with no bar and the status bar showing: real 2340, usable 2340, overlay 2214. The gap is 0, the sum is 2214, neither comparison matches, and `actionStop` is sent with `clockVisible` and `overlayActive` cleared. Landscape with a side bar and an overlay filling the height (real 1080, usable 1080, overlay 1080) still passes through the first comparison.

One edge case remains. In multi-window mode `getSize` probably reports the window rather than the panel, so the gap could be large. The second comparison still needs exact equality between the overlay plus the gap and the real height, though. That is no looser than comparing against a fixed dimen. The preference checks, the orientation and `bw.G_2` conditions, and the start and stop intents stay as they are.

What the class reports to the rest of the program changes only through `ReceiverSettings.screenHeight`, which on API 17–25 now holds the real panel height. That is the value the full-screen test needs. Other readers of that field probably expect the whole screen as well, but I still have to check them. The header comment and the worked example in the method describe the resource-based bar height, so both need rewording to match.

A test should fake a display with given real and usable heights and an overlay height, then pin down four cases. A bottom bar of 126 with the overlay at the usable height starts the service. Equal real and usable heights with a shorter overlay stop it, whatever the platform dimen says. A side bar in landscape with a full-height overlay starts it. On an API level below 26 but at least 17, an overlay at the real height starts it.

@@ -1,7 +1,8 @@
 /*
  * Runs on every global layout pass and decides whether the clock service should run. It compares
- * the screen height with the overlay view's height, taken alone or plus the system navigation bar
- * height. It starts the service only when the "Show clock" pref and the hide-clock setting are
+ * the real screen height with the overlay view's height, taken alone or plus the height that the
+ * navigation bar takes off the bottom of the display (the gap between the real and the usable
+ * display height). It starts the service only when the "Show clock" pref and the hide-clock setting are
  * both off, the overlay spans the screen, and MegaClockService.orientation is 1 or 2 while bw.G_2
  * holds a different value. Otherwise it stops the service. Results go into static fields on
  * ReceiverSettings and MegaClockService.
@@ -10,7 +11,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Build;
 import android.view.Display;
@@ -39,35 +39,34 @@
             ReceiverSettings.windowManager = (WindowManager) context.getSystemService("window");
         }
         Point size = new Point();
+        Point appSize = new Point();
         Display defaultDisplay = ReceiverSettings.windowManager.getDefaultDisplay();
-        // From API 26 the real display size is used, and a DelayedTask(10) is posted to the
-        // overlay view's message queue.
-        if (Build.VERSION.SDK_INT >= 26) {
+        // The usable size leaves out the area a navigation bar takes along the bottom edge. From
+        // API 17 the real display size is used as the screen size; older releases fall back to
+        // the usable size.
+        defaultDisplay.getSize(appSize);
+        if (Build.VERSION.SDK_INT >= 17) {
             defaultDisplay.getRealSize(size);
-            if (ReceiverSettings.overlayView != null) {
-                ReceiverSettings.overlayView.post(new DelayedTask(10));
-            }
         } else {
-            defaultDisplay.getSize(size);
+            size.set(appSize.x, appSize.y);
+        }
+        // From API 26 a DelayedTask(10) is posted to the overlay view's message queue.
+        if (Build.VERSION.SDK_INT >= 26 && ReceiverSettings.overlayView != null) {
+            ReceiverSettings.overlayView.post(new DelayedTask(10));
         }
         ReceiverSettings.screenHeight = size.y;
-        Context context2 = this.context;
-        int orientation = MegaClockService.orientation;
-        Resources resources = context2.getResources();
-        int dimensionPixelSize = 0;
-        // Orientation 1 selects the portrait dimen name. If the lookup throws, the bar height
-        // stays 0, so both comparisons below use the bare overlay height.
-        try {
-            dimensionPixelSize = resources.getDimensionPixelSize(resources.getIdentifier(orientation == 1 ? "navigation_bar_height" : "navigation_bar_height_landscape", "dimen", "android"));
-        } catch (Exception ignored) {
-        }
+        // The bar height counts only when the bar really shortens the display. With no bar, with
+        // the bar at the side in landscape, or below API 17, the gap is 0 and both comparisons
+        // below use the bare overlay height.
+        int dimensionPixelSize = Math.max(0, size.y - appSize.y);
         int height = ReceiverSettings.overlayView.getHeight() + dimensionPixelSize;
         boolean z = this.context.getSharedPreferences("common_prefs", 0).getBoolean("Show clock", true);
         boolean z2 = LocalSettings.getInstance(this.context).getBoolean(IntentActions.keyHideClock, false);
         // Starts as whether bw.a_6 is attached to a window; both branches below overwrite it.
         MegaClockService.overlayActive = bw.a_6 != null && bw.a_6.isAttachedToWindow();
-        // Example: screen height 2340, overlay 2214 and bar 126 give height 2340, so the
-        // full-screen test passes through the second comparison.
+        // Example: real height 2340, usable height 2214 (a 126 bar at the bottom) and overlay
+        // 2214 give height 2340, so the full-screen test passes through the second comparison.
+        // With no bar the usable height is 2340, the gap is 0 and an overlay of 2214 fails it.
         if (!(z2 || z) && (ReceiverSettings.screenHeight == ReceiverSettings.overlayView.getHeight() || ReceiverSettings.screenHeight == height) && ((MegaClockService.orientation == 1 && bw.G_2 != 1) || (MegaClockService.orientation == 2 && bw.G_2 != 2))) {
             ReceiverSettings.clockVisible = true;
             IntentActions.startService(this.context, new Intent(this.context, MegaClockService.class).setAction(IntentActions.actionStart));
